The background work done when the app returns to the foreground reads the clock only once it reaches each check. Time spent waiting for the executor, or in earlier steps, is therefore counted as time away: hot starts are reported too long, and a short absence can reach the ten-minute limit and trigger reinitialization. Time away and the age of the online parameters should both be judged as of the moment the app came back. A saved leave time later than that moment should count as unknown, so that no negative duration is reported.

The task answers two questions about time. One is how many seconds the user was away, which goes into the hot start report. The other is whether the app was left long enough ago, with online parameters old enough, to justify calling `initAll` on `ActivityProcessor`. Both are questions about the moment of return, but the present code answers them with `System.currentTimeMillis()` at whatever point `run()` happens to reach each expression. The saved stamps are subtracted from three separate clock readings, none of which is the return.

The distance between the return and those readings is not fixed. `LifecycleTracker` creates the task inside the call that hands it to `TaskExecutor.getExecutor()`, so the task may wait for a thread first. The hot start block also sits after `RedPackageHelper.fetchRedPackage`, and the exit check sits after `fetchRedRain`. If either of those does any work on the calling thread, its duration is added too. I can't say from here how long they take, but the result should not depend on it.

Two examples show the effect. Suppose the app was left 88,500 ms before it came back, and the hot start block is reached 4,000 ms after the return. The present subtraction gives 92,500 ms and so 92 seconds, where the right answer is 88. Now suppose the exit stamp is 598,000 ms old at the return and the check runs 3,000 ms later. The present code sees 601,000, which is above 600000, and with a parameter time of 0 it goes on to `initAll`. Measured at the return, 598,000 stays under the limit and nothing is reinitialized.

Since the constructor runs at queueing time, it is the natural place to take the reading. I add a final `returnTime` beside `activity` and set it there. The constructor signature stays as it is, so the call in `LifecycleTracker` still compiles and needs nothing new. Taking one reading at the top of `run()` would be smaller and would make the checks agree with each other, but it would still count the wait for an executor thread, so it only solves half the problem.

A fixed return time brings one new hazard. The stamps are still read while the task runs, and if the user leaves again before then, the saved leave time has probably been overwritten with one later than `returnTime`. The subtraction would then be negative. The present code already has that flaw in another form: if the device clock is set back so that the leave stamp lies 5,000 ms ahead, it computes -5 seconds and passes that on. So a stamp later than the return has to be handled explicitly, whichever way it came about.

I considered reading the stamps in the constructor as well, which would remove the overwriting case. That would move preference reads onto the thread that queues the task, probably the main thread, and would take the first read out of the `try` that guards it today. It would not help with a clock that was set back either. I prefer to keep the reads where they are and treat such a stamp as an unknown time away.

Both leave stamps need the same rule, so it goes into one small private method, `millisAway`, which takes the preference key. It returns -1 when the stamp is 0 or lies after `returnTime`, and the difference otherwise. The hot start block then proceeds for any result of at least 0, so a stamp equal to the return still reports 0 seconds, as it would now. The exit check only needs its comparison with 600000, because -1 fails it without a separate test. When the leave time is unknown no report goes out, and the `AppState.firstStart` flag stays set for the next report that does.

The parameter check also moves to `returnTime`, so that its age refers to the same instant as the absence. A parameter time of 0 or less still counts as stale. If the parameters are refreshed while the task waits, their time is later than the return, the difference is negative, and it cannot exceed `AppConstants.timeoutMillis` as long as that is a positive duration, so they count as fresh, which is right. The comments with worked examples speak of ages relative to now and have to be reworded to refer to the return.

A test should create the task, let some time pass before calling `run()`, and check that the reported seconds match the absence at creation. It should also cover an exit stamp just under ten minutes old at creation that passes the limit before the run, expecting no `initAll`, and one well over the limit with a parameter time of 0, expecting the call. Finally, a leave stamp later than the return should produce no report, while a stamp equal to it should produce 0 seconds.

@@ -3,7 +3,8 @@
  * event once the protocol is accepted and starts a red-package fetch for the home screen. It also
  * reports a hot start with the seconds spent away and fetches the red rain. Finally, it
  * reinitializes ActivityProcessor when the app was left long enough ago and the online parameters
- * are stale.
+ * are stale. Time away and staleness are both measured at the moment the task is created, not when
+ * it gets to run. A saved leave time that lies after that moment counts as unknown.
  */
 package com.sollalix.zhuishushenqi;
 
@@ -23,9 +24,13 @@
 // Work done in the background when the app comes back to the foreground.
 class StartupTask implements Runnable {
     final Activity activity;
+    // Wall-clock time of the return to the foreground. It is taken when the task is created, so
+    // neither the wait for an executor thread nor the earlier steps of run() count as time away.
+    final long returnTime;
 
     StartupTask(Activity activity) {
         this.activity = activity;
+        this.returnTime = System.currentTimeMillis();
     }
 
     @Override // java.lang.Runnable
@@ -41,11 +46,11 @@
             RedPackageHelper.fetchRedPackage(new RedPackageCallback());
         }
         try {
-            long lastOutTime = SessionPrefs.getInstance().getLong("out_app_last_time_stamp");
-            if (lastOutTime != 0L) {
-                // For example, a time stamp 90,500 ms old gives 90 seconds, since integer division
-                // drops the remainder.
-                int seconds = (int) ((System.currentTimeMillis() - lastOutTime) / 1000);
+            long outMillis = millisAway("out_app_last_time_stamp");
+            if (outMillis >= 0L) {
+                // For example, a return 90,500 ms after the time stamp gives 90 seconds, since
+                // integer division drops the remainder.
+                int seconds = (int) (outMillis / 1000);
                 // While AppState.firstStart is set, the report passes false and clears the flag,
                 // so every later report passes true.
                 if (AppState.firstStart) {
@@ -59,16 +64,27 @@
             e.printStackTrace();
         }
         TTDBRunLottery4Helper.getInstance().fetchRedRain();
-        long lastExitTime = SessionPrefs.getInstance().getLong("sp_last_exit_app_time");
-        // more than ten minutes since the app was last left
-        if (lastExitTime != 0L && System.currentTimeMillis() - lastExitTime > 600000L) {
+        // The app came back more than ten minutes after it was last left. An unknown time away is
+        // negative and fails this test.
+        if (millisAway("sp_last_exit_app_time") > 600000L) {
             long paramTime = SessionPrefs.getInstance().getLong(AppConstants.onlineParamTimeStampKey, 0L);
-            // For example, an exit 700,000 ms ago passes the ten-minute test. A saved parameter
-            // time of 0, or one 400,000 ms old against timeoutMillis of 300,000, then triggers
-            // initAll.
-            if (paramTime <= 0L || System.currentTimeMillis() - paramTime > AppConstants.timeoutMillis) {
+            // For example, an exit 700,000 ms before the return passes the ten-minute test. A saved
+            // parameter time of 0, or one 400,000 ms old at the return against timeoutMillis of
+            // 300,000, then triggers initAll.
+            if (paramTime <= 0L || returnTime - paramTime > AppConstants.timeoutMillis) {
                 ActivityProcessor.getInstance().initAll();
             }
         }
     }
+
+    // Returns the milliseconds from the leave time saved under the key to the return, or -1 when
+    // that is unknown. It is unknown when no time is saved, and when the saved time lies after the
+    // return because the clock was set back or the app was left again before this task ran.
+    private long millisAway(String leaveTimeKey) {
+        long leaveTime = SessionPrefs.getInstance().getLong(leaveTimeKey);
+        if (leaveTime == 0L || leaveTime > returnTime) {
+            return -1L;
+        }
+        return returnTime - leaveTime;
+    }
 }
